In the dropdown list, the entry that matches the current text gets a selected-item background, but its text keeps the same colors as every other row. With a strong or dark selected-item color, the label of the chosen entry can become hard to read, and there is no way to correct that for this one row. Let whoever sets up the list choose text colors for the matching entry, and change or withdraw them later. Rows that stop matching must get their own text colors back. Lists that do not ask for this must look exactly as they do now.

Today getView decides one thing about a matching row: its background. The condition compares the dropdown's text with the row's text, requires a non-zero selectedItemColor, and then builds a ColorDrawable from that color. The result goes to setBackground and nothing is done to the text. The label is therefore drawn in whatever colors the row layout gives it, regardless of what sits behind it.

That is fine for a pale highlight and poor for a strong one. Take the entries Red, Green and Blue, a dropdown text of "Green", a selectedItemColor of 0xFF1A237E and a row layout with near-black text. Under the present lines the Green row gets a dark blue background with near-black text on it, while Red and Blue stay readable. A caller can only change the text color in the layout, which would hurt the other two rows instead.

The adapter is the right place for the option, because it already knows which row matches. I want a setter, setSelectedItemTextColor, that takes a ColorStateList, or null for no special colors. A state list rather than a plain int suits the way this class works: it already keeps its ripple and tint as state lists, and a row that is pressed or hovered may need a different label color. Anyone with a single color can wrap it with ColorStateList.valueOf.

I considered reading the text colors from the dropdown, as is done for selectedItemColor. That would need a new member on DropdownTextView, and it would make the feature depend on a second class for no gain. Keeping the value in the adapter leaves the constructor and its callers alone. With nothing set, the field is null and no row's text is touched.

The difficult part is recycling. The background is easy to reset because null is a correct value for every non-matching row. Text colors have no such neutral value: a row that once showed the special colors and is then reused for another entry has to return to what it had before. If I only set colors on the matching row, a scrolled list would gradually collect rows with the wrong label color.

So I remember the colors a row had at the moment I replace them, and put them back when that row no longer qualifies. One shared default taken from the first inflated row would be less code, but it assumes that every row starts out alike and it would write to rows that were never altered. A map from the row's TextView to its earlier colors avoids both. It is a WeakHashMap, so the adapter does not keep discarded rows alive, and the stored ColorStateList holds no reference back to the view, so the weak key can really be collected. Only rows currently showing the special colors have an entry, which also means that an unaltered row costs one failed lookup.

One detail matters when a row matches twice in a row, for instance when the list is rebound without scrolling. The earlier colors must be stored only if no entry exists yet; otherwise the second pass would record the special colors as the row's own, and they could never be undone. The setter causes just this situation. When the value changes it calls notifyDataSetChanged so that an open list rebinds, and a row that goes from one special list to another must still remember the very first colors. ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on, which only matters to a caller that has switched it off; passing the same list object again does nothing at all.

I also need the match as a value of its own, separate from the selectedItemColor test. Now the two are joined in one condition, so a dropdown with selectedItemColor 0 has no notion of a matching row beyond that point. Colored text without a background is a sensible look, perhaps the more common one for plain menus, so the text colors should depend on the match alone. The background keeps exactly its two requirements, evaluated in the same order.

With the example from above and white set as the text color, the Green row now gets the same dark blue background and white text, and its near-black list is stored. If that view is then reused for Blue, the text differs from "Green", the background is null as before, the near-black list is put back and the entry is dropped. With selectedItemColor 0 and the same white, Green gets no background but still has white text. With no text color set, all three rows come out as they do today.

A test should bind a matching row and check its text colors, then pass the same view back as convertView for a non-matching position and expect the original list. It should also bind the matching row twice before recycling it, replace the colors with a second list and then with null, and confirm that the first colors return. Finally, it should check that an adapter without the option leaves getTextColors unchanged, both on a matching row and on another one.

@@ -3,6 +3,9 @@
  * selected-item background. updateColors derives ripple and tint color lists from the dropdown's
  * colors and caches them in fields. getView reads those caches for every row, so updateColors must
  * run again after the dropdown's colors change.
+ *
+ * The matching entry can also be given text colors of its own. getView puts a row's earlier text
+ * colors back once the row no longer shows the matching entry.
  */
 package unnamed;
 
@@ -18,10 +21,18 @@
 
 import com.google.android.material.focus.FocusRingDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TintedArrayAdapter extends ArrayAdapter {
    public final DropdownTextView config;
    public ColorStateList rippleColorList;
    public ColorStateList tintList;
+   // Text colors for the row matching the dropdown's current text, or null to leave its text alone.
+   private ColorStateList selectedItemTextColors;
+   // Every row now showing selectedItemTextColors, mapped to the text colors it had before. The
+   // keys are weak so that rows the list has discarded are not kept alive.
+   private final Map<TextView, ColorStateList> replacedTextColors = new WeakHashMap<>();
 
    public TintedArrayAdapter(DropdownTextView config, Context context, int resource, String[] items) {
       super(context, resource, items);
@@ -64,6 +75,35 @@
       this.tintList = tint;
    }
 
+   /**
+    * Sets the text colors of the entry that matches the dropdown's current text. They apply whether
+    * or not the dropdown has a selected-item background color. Null, the default, leaves the entry
+    * with the text colors of its row layout.
+    */
+   public final void setSelectedItemTextColor(ColorStateList colors) {
+      if (this.selectedItemTextColors != colors) {
+         this.selectedItemTextColors = colors;
+         // Rows already on screen pick up the new colors only when they are bound again.
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void applyTextColor(TextView textView, boolean selected) {
+      ColorStateList original = this.replacedTextColors.get(textView);
+      if (selected && this.selectedItemTextColors != null) {
+         // A row bound twice in a row already shows replaced colors, so only the first ones are
+         // remembered.
+         if (original == null) {
+            this.replacedTextColors.put(textView, textView.getTextColors());
+         }
+
+         textView.setTextColor(this.selectedItemTextColors);
+      } else if (original != null) {
+         this.replacedTextColors.remove(textView);
+         textView.setTextColor(original);
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
@@ -72,8 +112,10 @@
          // Null is set when the row does not match, which clears a background left on a recycled
          // view.
          Drawable background = null;
-         // Only the entry matching the current text gets the selected-item background.
-         if (this.config.getText().toString().contentEquals(textView.getText()) && this.config.selectedItemColor != 0) {
+         // Only the entry matching the current text gets the selected-item background and text
+         // colors. The background also needs a non-zero selectedItemColor; the text colors do not.
+         boolean selected = this.config.getText().toString().contentEquals(textView.getText());
+         if (selected && this.config.selectedItemColor != 0) {
             background = new ColorDrawable(this.config.selectedItemColor);
             // Without a ripple list the row gets the plain color. With one, the tinted color
             // drawable becomes the content of a RippleDrawable.
@@ -90,6 +132,8 @@
          }
 
          textView.setBackground(background);
+         // Called for every row, because a recycled view may still carry the selected text colors.
+         this.applyTextColor(textView, selected);
       }
 
       return view;
